When the special handling control tree for the MPM runs and does not end successfully, the session still records the special ECU handling step as successful. Only the module's returned result shows the failure, so the two contradict each other, and anything relying on the recorded step status is misled. The recorded status should match what happened: not successful when the tree ended without success, successful when it ended well or when there was nothing to do. The returned module result must stay as it is in every case, and so must the behaviour when a ControlFlowException interrupts the step.

At the end of `run()` the local `success` is set to the constant `true` and goes straight into `new TaskResult(success)` for `MainTask.SpecialEcuHandlingModule`. Nothing that happens earlier in the method can influence it. The comment beside it admits as much: a failing tree shows up only in the returned TREE_RESULT. So the session gets a status that is really just "this method reached its end", although it is stored as the outcome of the step.

The information needed is already at hand. When there is an MPM to handle, `run()` holds the `ControlTreeResult` returned by `callControlTreeSync`, and `processResult` already asks `ctResult.getResultType().isPerDefaultSuccess()` to choose between a bare PASS and a TREE_RESULT. The same question, answered the same way, should decide the recorded status. The cause is simply that this answer stays inside `processResult` and never gets back to the place where the task result is built.

Take a tree result whose type answers `isPerDefaultSuccess()` with false. Today the module returns a TREE_RESULT carrying the diogenes name, the tree ident and the tree result, while the session receives `TaskResult(true)`. Afterwards the returned object is the same, but the session receives `TaskResult(false)`. With a type that answers true, the module returns PASS and the session gets `TaskResult(true)`, both now and afterwards. The only observable difference is therefore the recorded status of a tree that did not succeed.

I want one definition of tree success, not two copies of the same call chain. If `run()` and `processResult` each spelled out the condition, a later adjustment to one could bring back exactly this kind of contradiction. A small private method, `isTreeSuccessful`, holds the check, and both places use it. The alternative of deriving the status from the finished `SpecialEcuHandlingModuleResult` is less attractive: it would mean interpreting a result type that was itself computed from the tree outcome, and relying on that class offering a suitable accessor, which I would have to check first.

The path without an MPM needs care. A missing MPM is described there as a normal outcome that ends as PASS, so it must keep being recorded as successful. I declare `success` as true before the branch and let only the tree branch overwrite it. That way the branch that has nothing to do needs no extra statement, and the default reads naturally: without a called tree, there is nothing that could have failed. In the tree branch I set the value after `processResult` has returned, so the existing debug message and the evaluation inside that method still come first.

I leave the exception case alone. The method comment says that a ControlFlowException from the lookup or the tree call leaves `run()` before the task result is recorded. Recording a failure there would be a separate decision, because such an exception may well stand for a deliberate change of flow and not for a failed step. The comment stays true, and I extend it with what the recorded status now means. The comment near the end that says both paths are recorded as success becomes false, so it has to be replaced as well.

Both variants of State70SpecialEcuHandling build the module and return whatever `run()` gives them, so they receive the same objects as before and need no adaptation. What still has to be checked is who reads the stored task result for this step. A reader that reacts to an unsuccessful entry will now probably do so after a failed tree, which is the intent, but it is the one effect that reaches beyond this module.

A test should pin down three cases with a mocked module context. A tree type that is not a default success must give a TREE_RESULT together with an unsuccessful task result. A default success must give PASS and a successful one, and so must an absent MPM, where no tree is called at all. A fourth case is worthwhile too: when the tree call throws a ControlFlowException, it propagates and no task result is added.

@@ -42,6 +42,11 @@
     /**
      * Performance info is added before any ECU work. A ControlFlowException from the lookup or the
      * tree call leaves run() before the task result is recorded.
+     * <p>
+     * The recorded task result follows the outcome of the control tree: it is not successful if the
+     * tree was called and did not end with success. If there is nothing to do, the step counts as
+     * successful.
+     * </p>
      */
     @Override
     public SpecialEcuHandlingModuleResult run() throws ControlFlowException {
@@ -55,6 +60,9 @@
         boolean runSpecialHandling = mpmEcuContextOpt.isPresent();
         /* 3) build the result */
         SpecialEcuHandlingModuleResult specialEcuHandlingModuleResult;
+        // Only a called control tree can turn this to false.
+        boolean success = true;
+
         // Present only if the session is not Softing, the product group needs the handling,
         // programming recommended ECUs exist, the MPM was created and it is not the master tool.
         if (runSpecialHandling) {
@@ -66,6 +74,9 @@
 
             // process the ctResult into the expected result of the module
             specialEcuHandlingModuleResult = processResult(mpmContext, ctResult);
+
+            // the outcome of the tree decides the session status of this step
+            success = isTreeSuccessful(ctResult);
         } else {
             // A missing MPM is a normal outcome and ends as PASS, not as an error.
             logger.info("WRK MPM [optional] is not available which is ok => nothing to do...");
@@ -76,9 +87,8 @@
         }
 
         // set session status of the specific Module step
-        boolean success = true;
-        // Recorded as success on both paths. A failing tree shows up only in the returned
-        // TREE_RESULT.
+        // A failing tree is recorded as not successful, in line with the returned TREE_RESULT.
+        // Without a called tree the step is recorded as successful.
         moduleContext.addTaskResult(MainTask.SpecialEcuHandlingModule, new TaskResult(success));
 
         return specialEcuHandlingModuleResult;
@@ -95,12 +105,24 @@
 
         // A tree result that counts as success by default becomes a bare PASS, with no name or
         // tree data. Only other outcomes keep the tree result.
-        if (ctResult.getResultType().isPerDefaultSuccess()) {
+        if (isTreeSuccessful(ctResult)) {
             return new SpecialEcuHandlingModuleResult(SpecialEcuHandlingModuleResult.ResultType.PASS);
         } else {
             return new SpecialEcuHandlingModuleResult(SpecialEcuHandlingModuleResult.ResultType.TREE_RESULT,
                     ecuContext.getDiogenesName(), treeId, ctResult);
         }
+    }
+
+    /**
+     * <p>
+     * decides whether the called control tree counts as success. The returned module result and the
+     * recorded task result both rely on this check, so that they cannot contradict each other.
+     * </p>
+     * 
+     * @return true, if the type of the tree result is a success by default
+     */
+    private boolean isTreeSuccessful(ControlTreeResult ctResult) {
+        return ctResult.getResultType().isPerDefaultSuccess();
     }
 
     /**
